The in-book search dialog gives no feedback about the search itself. After pressing search, the result list simply stays empty until rows appear. When a query matches nothing, the list stays empty for good, so the user cannot tell "still searching" from "nothing found". When there are many matches, nothing says how many.

Add a status line at the top of the results that shows three states: that the search is running, how many entries were found for the query, or that nothing was found. Hide it until the first search is submitted.

Today the search action handler only does a few things. It clears focus, tints `mRlContent` with #3c3c3c and stores `mKeyWord`. Then it asks `EpubActivity` to `clearSearchData()` and `searchAllText(keyWord)`. Results come back later through `setSearchData`. That method creates and attaches `EpubSearchAdapter` on first use and hands it the vector together with the stored keyword. Nothing in the dialog describes the state of the search. The only signal is whether rows show up in `mLvResult`.

A search with no hits and a search that is still running look the same: an empty dark list. If the activity delivers an empty vector when a search ends, the dialog receives that as a plain `setSearchData` call and shows nothing different. Take the query "春天". Today a hit count of twelve shows twelve rows and no total. A hit count of zero shows a blank screen with no message.

I want one short line of text above the results. It shows "正在搜索“春天”…" as soon as the query is submitted. It shows "共找到 12 条与“春天”相关的结果" when twelve entities arrive. It shows "未找到与“春天”相关的结果" when an empty list arrives for that query. The strings go in as literals because this class already works with literals such as the colour strings, and I have no string resources for these texts.

Placement is the first question. The obvious spot might look like `mRlContent`, since the handler already recolours it. But I only know that it is a `RelativeLayout` holding the list. I do not know its child rules, and a view added there by hand could overlap `mLvResult` or the top bar. A ListView header avoids all of that. It scrolls with the results, and it needs no layout ids beyond `lv_result`. I add it with `addHeaderView(view, null, false)` so it is not selectable and does not light up. I add it in `initliaze`, before any adapter exists, because older ListView versions refuse header views once an adapter is set.

A header cannot be hidden cleanly by setting it to GONE; older ListViews still reserve a row for it. So the header is a vertical `LinearLayout` that wraps a single `TextView`. Only the text view toggles visibility. When the text view is GONE, the wrapper collapses to zero height. This requires the `LinearLayout` import. I also need `TypedValue` for the sp text size and the dp padding, `Gravity` for vertical centring, and `TextUtils` for `TruncateAt`.

The text is single-line with middle ellipsis. The count sits at the start and the trailing words at the end, so a long query is trimmed in the middle rather than losing the number. The colour is a light grey, which reads on the #3c3c3c background the handler sets.

A ListView with no adapter draws nothing at all, headers included. Today the adapter only comes into being inside `setSearchData`. That means a "searching" line shown for the first query would stay invisible until results arrive, which defeats the purpose. I pull the lazy creation into a small private helper. `setSearchData` and the search action both call it. The action therefore attaches the adapter (empty, if it is new) before showing the status.

This is safe for the adapter. `setSearchData` already calls `setAdapter` before `setData`, and `setAdapter` queries `getCount` right away. The adapter must therefore already cope with having no data yet. With an attached adapter of zero rows, the ListView still shows the header, which is exactly what the first search needs.

Ordering inside the action handler matters. `clearSearchData()` probably empties the activity's result vector, and it may push that empty vector straight back through `setSearchData`. If the status said "searching" before that call, such a push would flip it to "not found" for a query that has not run yet. So the order is fixed. The keyword is stored first, as now. Next come `clearSearchData()`, marking that a search was submitted, making sure the adapter exists, and setting the searching text. `searchAllText` runs last. Any empty list pushed during clearing is overwritten by the searching text. If `searchAllText` happens to deliver results synchronously, they still land after the searching text and win, as they should.

A boolean, `mSearchSubmitted`, keeps the line hidden until the user has actually searched once. Without it, an empty list delivered before any search would print "未找到…" next to a null keyword. After the first search the flag stays true. The status is then always about `mKeyWord`, the same keyword the adapter uses for highlighting, so the line and the highlighted rows cannot disagree. The return icon and cancel still only dismiss. On reopening, the line still describes the results that remain, which matches the existing comment that results and keyword stay in place.

`setSearchData` updates the line after it passes the data to the adapter. The count is `resultList.size()`, with null counted as zero. If the activity delivers results in growing batches, the count simply rises with each call. If it delivers results only when it has some, a search with no matches would leave the "searching" text in place. Whether `searchAllText` always reports a final list, even an empty one, still has to be checked in the activity. Threading needs no new handling. `setSearchData` already calls `setAdapter` on the list, which must run on the UI thread, so updating the text view there is on the same footing.

The header changes what can reach the item click listener. It is added as non-selectable, so taps on it should not be delivered. Even so, the listener currently dismisses first and then casts `view.getTag()` to the `ViewHolder`. A header row has no such tag, which would mean a failed cast or a null holder after the dialog has already closed. I move the check in front of `dismiss()`: if the tag is not an `EpubSearchAdapter.ViewHolder`, the tap is ignored. Result rows behave exactly as before. The listener does not use positions, so the extra header row shifting them by one does not matter. I also adjust the comment to say that result rows carry the holder, since not every row does any more.

Callers see the same API. The constructor, `show()` and `setSearchData(Vector)` keep their signatures, and `EpubActivity` keeps calling them as it does. The visible difference is the new header text. The first rows of results now sit one short line lower once a search has been submitted.

A test should cover the following cases. Before any search, with an empty list pushed, the status view is GONE. Right after submitting "春天", the text reads "正在搜索“春天”…" and the list has an adapter even though no results came back. Delivering twelve entities gives "共找到 12 条与“春天”相关的结果". Delivering an empty vector after that search gives "未找到与“春天”相关的结果". Submitting a second query shows the searching text again, even if clearing pushes an empty list in between. Finally, a click on the header row neither dismisses the dialog nor calls `gotoBookPage`.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
 	private ListView mLvResult;
 	private Vector<EpubSearchEntity> mSearchResultList;
 	private String mKeyWord;
+	/**
+	 * Set once a search has been submitted from the query box. Until then the status line stays
+	 * hidden, so an empty list delivered before any search is not reported as "no results".
+	 */
+	private boolean mSearchSubmitted;
+	// Status line shown as the first row of the result list: searching, match count or no match.
+	private TextView mTvStatus;
 
 
 	private RelativeLayout mRlContent;
@@ -67,6 +78,9 @@
 
 		// The transparent selector hides the list's default press highlight.
 		mLvResult.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// The status row is a non-selectable header. It is added before any adapter is set, which
+		// older ListView versions require.
+		mLvResult.addHeaderView(createStatusHeader(), null, false);
 		mLvResult.setOnItemClickListener(mItemClicklistener);
 		mTvCancel.setOnClickListener(mClickListener);
 		mIvReutrn.setOnClickListener(mClickListener);
@@ -137,6 +151,12 @@
 					// later are highlighted with this query.
 					mKeyWord = keyWord;
 					((EpubActivity) mContext).clearSearchData();//清空上次搜索数据
+					// The searching text is set after the old results are cleared, so an empty list
+					// pushed while clearing does not read as "no results" for the new query. The
+					// adapter must be attached, or the list draws no header at all.
+					mSearchSubmitted = true;
+					ensureAdapter();
+					showStatus("正在搜索“" + keyWord + "”…");
 					((EpubActivity) mContext).searchAllText(keyWord);
 
 				}
@@ -152,8 +172,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
+			// The status header carries no ViewHolder. It is added as non-selectable, but a tap
+			// that still reaches it must neither dismiss the dialog nor jump anywhere.
+			if (!(view.getTag() instanceof EpubSearchAdapter.ViewHolder)) {
+				return;
+			}
 			dismiss();
-			// Each row view must carry the ViewHolder tag set by EpubSearchAdapter.getView. Its
+			// Each result row carries the ViewHolder tag set by EpubSearchAdapter.getView. Its
 			// pageNum is the page obtained from getPageNum.
 			EpubSearchAdapter.ViewHolder holder = (EpubSearchAdapter.ViewHolder) view.getTag();
 			((EpubActivity) mContext).gotoBookPage(holder.pageNum);
@@ -162,16 +187,68 @@
 
 
 	/**
-	 * The adapter is built and attached on the first result set; later calls reuse it with the
-	 * latest keyword.
+	 * The adapter is built and attached on the first result set or the first submitted search,
+	 * whichever comes first; later calls reuse it with the latest keyword. The status line then
+	 * reports how many entries were found for that keyword.
 	 */
 	public synchronized void setSearchData(Vector<EpubSearchEntity> resultList) {
+		ensureAdapter();
+
+		mEpubSearchAdapter.setData(resultList, mKeyWord);
+		updateResultStatus(resultList);
+
+	}
+
+	private void ensureAdapter() {
 		if (mEpubSearchAdapter == null) {
 			mEpubSearchAdapter = new EpubSearchAdapter(mContext);
 			mLvResult.setAdapter(mEpubSearchAdapter);
 		}
-
-		mEpubSearchAdapter.setData(resultList, mKeyWord);
-
+	}
+
+	/**
+	 * Builds the header row. The text view sits inside a wrapping container so that hiding the
+	 * text collapses the header to zero height; a ListView header cannot simply be set to GONE.
+	 */
+	private View createStatusHeader() {
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		mTvStatus = new TextView(mContext);
+		mTvStatus.setTextColor(Color.parseColor("#b4b4b4"));
+		mTvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		mTvStatus.setGravity(Gravity.CENTER_VERTICAL);
+		// Long keywords are cut in the middle so the count and the trailing words stay readable.
+		mTvStatus.setSingleLine(true);
+		mTvStatus.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				mContext.getResources().getDisplayMetrics());
+		mTvStatus.setPadding(padding, padding / 2, padding, padding / 2);
+		mTvStatus.setVisibility(View.GONE);
+
+		header.addView(mTvStatus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private void showStatus(String text) {
+		mTvStatus.setText(text);
+		mTvStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports the number of entries delivered for the current keyword, or that nothing matched.
+	 * Nothing is shown until a search has been submitted from the query box.
+	 */
+	private void updateResultStatus(Vector<EpubSearchEntity> resultList) {
+		if (!mSearchSubmitted) {
+			return;
+		}
+		int count = resultList == null ? 0 : resultList.size();
+		if (count > 0) {
+			showStatus("共找到 " + count + " 条与“" + mKeyWord + "”相关的结果");
+		} else {
+			showStatus("未找到与“" + mKeyWord + "”相关的结果");
+		}
 	}
 }
